In the double-tap section, a long label or test button, as with a large font or a wordy translation, squeezes the action picker or the strap status pill at the row's end. Both should keep the width they need, with the text beside them wrapping instead.

Both rows in this section use the same layout: leading content, a Spacer with weight(1f), then the trailing control. A Compose Row measures its unweighted children first, in order, and each one is offered only the width that the earlier ones left. The label Text and the OutlinedButton therefore claim space before DoubleTapActionPicker and StatePill do. The Spacer cannot protect the trailing control, because it only receives what remains after all the unweighted children are measured.

Take a row 300 dp wide, with a label that needs 280 dp on one line and a picker that needs 90 dp. Today the label takes 280 dp, the picker is offered 20 dp, and the Spacer gets nothing. If the weight sits on the Text instead, the picker is measured first and gets its 90 dp, and the label wraps within the remaining 210 dp. With a short label of 120 dp the result looks as it does now: the picker still starts at 210 dp, because the weighted Text fills the space that the Spacer used to fill.

The test row needs the same priority, but putting the weight directly on the OutlinedButton would stretch it across the free width. Keeping the Spacer and giving the button a non-filling weight is no better, since the two would split the free width and the button could be capped at half of it. A weighted Box around the button avoids both: the Box takes the free width, while the button keeps its natural size at the start and only wraps its text when the Box is narrower than that. The click handler, the enabled condition and the colors stay the same. Spacer then has no use left here, so its import gives way to the one for Box.

The trade-off is that a very wide trailing control now squeezes the leading text. DoubleTapActionPicker probably wraps its content, but I still have to check that it does not fill the maximum width, because it would then leave the label no room. A UI test should render the section at a narrow width with a large font scale and assert that the picker and the pill keep their natural widths, and that at normal scale the button does not stretch.

@@ -7,8 +7,8 @@
  */
 package com.ixledor.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
@@ -43,10 +43,11 @@
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text(
                 uiString(R.string.l10n_automations_screen_when_i_double_tap_a1f1e04d),
+                // The weight makes the row measure the picker first: the picker keeps its width
+                // at the row's end, and a long label wraps in what is left.
+                modifier = Modifier.weight(1f),
                 color = Palette.textPrimary, style = NoopType.body,
             )
-            // The weighted spacer pushes the picker to the row's end.
-            Spacer(Modifier.weight(1f))
             DoubleTapActionPicker(
                 doubleTapAction.value,
                 onSelect = { viewModel.setDoubleTapAction(it) },
@@ -54,14 +55,16 @@
         }
         RowDivider()
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            // DoubleTapActionTest(viewModel) runs during composition, and its result becomes the
-            // click handler; the button is disabled under NONE, the same test as the section flag.
-            OutlinedButton(
-                onClick = DoubleTapActionTest(viewModel),
-                enabled = doubleTapAction.value != DoubleTapAction.NONE,
-                colors = ButtonDefaults.outlinedButtonColors(contentColor = Palette.accent),
-            ) { Text(uiString(R.string.l10n_automations_screen_test_now_e8447939)) }
-            Spacer(Modifier.weight(1f))
+            // The weighted box leaves the pill its full width without stretching the button.
+            Box(Modifier.weight(1f)) {
+                // DoubleTapActionTest(viewModel) runs during composition, and its result becomes the
+                // click handler; the button is disabled under NONE, the same test as the section flag.
+                OutlinedButton(
+                    onClick = DoubleTapActionTest(viewModel),
+                    enabled = doubleTapAction.value != DoubleTapAction.NONE,
+                    colors = ButtonDefaults.outlinedButtonColors(contentColor = Palette.accent),
+                ) { Text(uiString(R.string.l10n_automations_screen_test_now_e8447939)) }
+            }
             // Text and tone depend only on live.value.bonded: true gives "Strap bonded" with
             // Positive, false gives "Not connected" with Warning.
             StatePill(
